The detector's constructor builds its whole processing chain in one run of statements. The locals are named after their wrapper classes, and bare 0 and 1 select what each wrapping step does. You have to piece together which step drops inaccurate fixes, which one gathers the recent fixes and which one yields the speed, so it is easy to change the wrong one. Please restructure it so the order and purpose of the steps can be read straight from the constructor, with the gathering of recent fixes standing on its own. Constructor signature, emitted values, initial state and failure on a null config must stay as they are.

The constructor is really a short pipeline: location fixes come in, the inaccurate ones are dropped, the rest are gathered into a list of recent fixes, and that list becomes a speed held as state. The present lines hide this. The locals are stateHolder, flowWrapper, suspendBridge and flowWrapper2, which name the wrapper types and not what flows through them. The two FlowWrapper instances differ only in their input and in a trailing 0 or 1, and the one explanation of 0 sits in the comment on the accumulation step, well away from where the number is passed.

The cause is that two levels of detail share one body. Setting up the gathering of recent fixes takes a numEvents and a maxAgeMillis read from the config, a StateMachine, a RecentEventsFilter and a starting EmptyList, and all of it stands between the first FlowWrapper and the second. I move that part into a private method, recentFixes, which takes the accurate fixes and the config and returns the SuspendBridge. The constructor is then left with one statement per step, and the locals become accurateFixes, recentFixes and speeds.

For the mode numbers I use two private int constants, ACCURATE_FIXES_MODE and SPEED_MODE. An enum would read better still, but FlowWrapper takes a number and treats 0 and 1 alike, handing the mode on to its collector, so an enum would force a change outside this class. The name for 0 follows the existing comment, which says that mode 0 drops fixes outside the required accuracy. The name for 1 is my inference: its output goes into stateIn next to an initial CoarseSpeedEvent, so it is most probably the step that produces the speed. The 3 given to StateHolder stays a literal, because nothing in these lines says what it means and a guessed name would be worse than a number.

I also considered one private method per step. The first and last steps are a single constructor call each, so methods for them would only add jumps. Only the gathering step has enough inside it to earn a method. I pass the config in as a parameter instead of reading this.config there, so the method does not silently depend on the field having been assigned first. It does run before flow is assigned, and since a later reader could trip over that, its comment says so.

Take a config with numEvents 4 and maxAgeMillis 60000. Under the present lines the RecentEventsFilter receives 4 and 60000, and the SuspendBridge starts from EmptyList.INSTANCE and feeds a FlowWrapper with mode 1. Under the new lines the filter receives the same 4 and 60000, the bridge starts from the same empty list, and SPEED_MODE is 1. Before any fix arrives, flow holds a CoarseSpeedEvent at Timestamp2.ZERO with CoarseSpeed.None in both cases.

Now take a null config with a valid scope. Today the StateHolder and the first FlowWrapper are created and then reading numEvents throws NullPointerException. Afterwards the same two objects are created and the same read throws, only one call deeper, inside recentFixes. The scope check still comes first. The constructor comment speaks of numEvents being read below, so I reword it to say where that now happens, and the accumulation comment refers to the constant instead of to mode 0.

The speed monitor's provider constructs this class with a scope, an event flow and a config, and that call compiles unchanged. A test should pin the initial event, the NullPointerException for a null config, and a sequence that mixes accurate and inaccurate fixes, checking that the inaccurate ones do not affect the speed. That last case is the one that would catch the two modes being swapped, which is the likeliest slip in a restructuring like this.

@@ -22,17 +22,38 @@
 import app.util2.EmptyList;
 
 public final class NoiseFilteredDetector implements DetectorFlowSource {
+    /** FlowWrapper mode that drops the fixes outside the required accuracy. */
+    private static final int ACCURATE_FIXES_MODE = 0;
+    /** FlowWrapper mode that turns the recent fixes into a speed. */
+    private static final int SPEED_MODE = 1;
+
     public final ZenteTraConfig config;
     public final ReadOnlyStateFlow flow;
 
     public NoiseFilteredDetector(CoroutineScope detectorScope, Flow coarseLocationFlow, ZenteTraConfig zenteTraConfig) {
-        // Only the scope is null-checked. A null config throws NullPointerException when numEvents
-        // is read below.
+        // Only the scope is null-checked. A null config throws NullPointerException when
+        // recentFixes reads numEvents.
         Intrinsics.checkParameter("scope", detectorScope);
 
         this.config = zenteTraConfig;
+        // The steps in order: location fixes, accurate fixes, recent fixes, speed. Each one
+        // collects from the one before it.
         StateHolder stateHolder = new StateHolder(coarseLocationFlow, 3);
-        FlowWrapper flowWrapper = new FlowWrapper(stateHolder, this, 0);
+        FlowWrapper accurateFixes = new FlowWrapper(stateHolder, this, ACCURATE_FIXES_MODE);
+        SuspendBridge recentFixes = recentFixes(accurateFixes, zenteTraConfig);
+        FlowWrapper speeds = new FlowWrapper(recentFixes, this, SPEED_MODE);
+        // The initial state is a CoarseSpeedEvent at Timestamp2.ZERO with CoarseSpeed.None, the
+        // same value SharedFlowProvider starts with.
+        this.flow = FlowKt.stateIn(speeds, detectorScope, SharingPolicy.DEFAULT, new CoarseSpeedEvent(Timestamp2.ZERO, CoarseSpeed.None));
+    }
+
+    /**
+     * Gathers the accurate fixes into the recent-fixes window, which the config bounds by number
+     * and by age.
+     *
+     * The constructor calls this before flow is assigned, so it must not use flow.
+     */
+    private SuspendBridge recentFixes(FlowWrapper accurateFixes, ZenteTraConfig zenteTraConfig) {
         int numEvents = zenteTraConfig.numEvents;
         long maxAge = zenteTraConfig.maxAgeMillis;
         StateMachine stateMachine = new StateMachine(2, this, NoiseFilteredDetector.class, "accumulateIfNoiseFree", "accumulateIfNoiseFree(Ljava/util/List;Lcom/talvario/mobilesdk/zentetra/internal/event/LocationEvent;)Ljava/util/List;", 0, 0, 1);
@@ -40,16 +61,12 @@
         // ZenteTraConfig.DEFAULT.
         RecentEventsFilter recentEventsFilter = new RecentEventsFilter(stateMachine, numEvents, maxAge, null);
         // Accumulation starts from an empty list.
-        SuspendBridge suspendBridge = new SuspendBridge(EmptyList.INSTANCE, flowWrapper, recentEventsFilter);
-        FlowWrapper flowWrapper2 = new FlowWrapper(suspendBridge, this, 1);
-        // The initial state is a CoarseSpeedEvent at Timestamp2.ZERO with CoarseSpeed.None, the
-        // same value SharedFlowProvider starts with.
-        this.flow = FlowKt.stateIn(flowWrapper2, detectorScope, SharingPolicy.DEFAULT, new CoarseSpeedEvent(Timestamp2.ZERO, CoarseSpeed.None));
+        return new SuspendBridge(EmptyList.INSTANCE, accurateFixes, recentEventsFilter);
     }
 
     /**
      * The step the recent-fixes window accumulates with: the fix is appended to the fixes so far.
-     * Only fixes within the required accuracy reach it (FlowWrapper mode 0 drops the others).
+     * Only fixes within the required accuracy reach it (ACCURATE_FIXES_MODE drops the others).
      */
     public final java.util.List accumulateIfNoiseFree(java.util.List events, app.events3.LocationEvent event) {
         return app.util2.CollectionUtilsKt.plus(events, event);
